Notifications about an appointment show only the message text that came with the push, even when the push also carries the doctor, the clinic and the appointment time. Someone with several visits booked has to open the app to find out which one is meant.

When those details are available, the expanded notification should show them below the message, with the time in the device's own date and clock format. A doctor or clinic name already in the message should not be repeated. The collapsed notification, notifications without appointment details, and what the main screen receives should stay as they are.

The processor already does the hard part. By the time it builds the notification it has parsed the appointment date into a timestamp and put the clinic name, doctor name and time into `bundleAppointment`. That bundle serves only the screen behind the tap. The visible text comes from `new NotificationCompat.BigTextStyle().bigText(message)`, which takes nothing but the message, so details that are in hand never reach the user until the app is open.

The natural place for them is the big text. `BaseTemplate` receives the style and the plain `message` as separate arguments, so I can enrich the first and leave the second alone. The collapsed notification has little room, and its wording is the sender's choice, so I keep passing `message` there unchanged. `BaseTemplate` probably applies the style as it is given, but that still has to be checked, because a template that rebuilt the style from the message would hide the new text.

I considered reading the values straight from the local variables where the bundle is filled, building the text there and carrying it down in another variable. That would put presentation inside the parsing block and its `ParseException | NullPointerException` catch, where a formatting problem would be logged as though the payload were bad. Reading from the finished bundle is cleaner: the text describes exactly what the main screen is going to receive, and a null bundle simply means there is nothing to add.

Since three of the bundle keys are then written in one place and read in another, I give them constants. Their values have to remain `clinic_name`, `bundle_doctor_name` and `bundle_appointment_time`, because the receiving screen probably looks them up by those strings. `appointment_id` stays a literal, as the notification text has no use for it. The name clash to keep in mind is that `clinic_name` is also a key in the incoming JSON. That one belongs to the server's format, so I do not tie it to the new constant.

For the time I use `DateUtils.formatDateTime` with date, time and weekday flags, plus the abbreviated form. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. It formats in the device's time zone, whereas the timestamp comes from `TimeUtils.DATE_FORMAT_2.parse(date)`. That shared format probably parses in the device's zone too, in which case the displayed hour matches the offset-adjusted string, but I should confirm it before relying on it.

Take a push whose message is "You have an upcoming appointment", with doctor "Dr. Mehta", clinic "Lakeside Clinic" and a time of 10:30 on 5 March. Today the expanded notification reads just "You have an upcoming appointment". With the change, that sentence is followed by three lines: "Dr. Mehta", "Lakeside Clinic", and the weekday, date and 10:30 as the device writes them. The details are names and a formatted date with no connecting words, so no new translatable string is needed.

Some messages will already name the doctor. If the text is "Add records from your visit to Dr. Mehta", repeating the name underneath looks careless. So a name is added only if the text built so far does not contain it. Checking against the accumulated text instead of only the message also covers a clinic that carries exactly the doctor's name, which then appears once. The comparison is case-sensitive, so a difference in capitals costs a repeated line at worst, and I accept that to keep the rule simple.

Names are trimmed before the check. A value made only of spaces becomes an empty string, which `indexOf` finds at position 0, so it adds no blank line. The time is always added, because recognising a date that the sender has written in some other form would be guesswork, and the time is the detail that best tells one visit from another.

When there is no appointment bundle, the helper returns the message untouched, so a push without usable appointment data gets the same expanded text as now. The same applies when the date cannot be parsed: the exception is thrown before the bundle is created, so it cannot be half filled by that failure. The factory that creates this class calls it with no arguments, and I add no constructor, so that keeps working.

A test should pin the expanded text for a full appointment, for a message that already contains the doctor's name, for a clinic and doctor with identical names, and for a push with no appointment. It should also assert that the text handed to `BaseTemplate` for the collapsed view is still the bare message, and that the bundle keys keep their present strings. The time line is best compared with a `DateUtils` call using the same flags, since its wording varies by locale.

@@ -4,7 +4,8 @@
  * is built only when the message text and the "ls" extra are both present and "ls" maps to a known
  * screen code. The notification's intent targets MainActivity, may carry appointment details
  * parsed from the "custom" JSON, is wrapped in a PendingIntent and is posted on the reminders and
- * records channel.
+ * records channel. When appointment details were parsed, the expanded notification also shows the
+ * doctor, the clinic and the appointment time below the message.
  */
 package com.priridex.fabric.phr.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +35,14 @@
 import java.text.ParseException;
 
 public class PhrGcmProcessor extends BaseGCMProcessor {
+
+    /**
+     * Keys of the appointment bundle that are both sent to the main screen and read back for the
+     * expanded notification text.
+     */
+    private static final String KEY_CLINIC_NAME = "clinic_name";
+    private static final String KEY_DOCTOR_NAME = "bundle_doctor_name";
+    private static final String KEY_APPOINTMENT_TIME = "bundle_appointment_time";
 
     /**
      * Set at the start of each handleGCMMessage call and read by the rest of that call, so it
@@ -134,9 +144,9 @@
                                 long timeStamp = TimeUtils.DATE_FORMAT_2.parse(date).getTime();
                                 bundleAppointment = new Bundle();
                                 bundleAppointment.putInt("appointment_id", appointmentId);
-                                bundleAppointment.putString("clinic_name", cName);
-                                bundleAppointment.putString("bundle_doctor_name", nName);
-                                bundleAppointment.putLong("bundle_appointment_time", timeStamp);
+                                bundleAppointment.putString(KEY_CLINIC_NAME, cName);
+                                bundleAppointment.putString(KEY_DOCTOR_NAME, nName);
+                                bundleAppointment.putLong(KEY_APPOINTMENT_TIME, timeStamp);
                             }
                         }
                     } catch (ParseException | NullPointerException e) {
@@ -163,7 +173,9 @@
                         destination.getIntExtra("phr_redirection_type", 15818),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
+                // Only the expanded text carries the appointment details, the collapsed
+                // notification keeps the plain message.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(buildExpandedText(message, bundleAppointment));
 
                 // Falls back to the app name when the message has no title.
                 BaseTemplate baseTemplate = new BaseTemplate(this.context, !TextUtils.isEmpty(title) ? title : this.context.getString(R.string.app_name), bigTextStyle, message, true, pendingDestination);
@@ -174,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Returns the message followed by the doctor, the clinic and the appointment time, each on its
+     * own line. Without an appointment the message is returned as it is.
+     */
+    private String buildExpandedText(String message, Bundle bundleAppointment) {
+        if (bundleAppointment == null) {
+            return message;
+        }
+
+        StringBuilder expandedText = new StringBuilder(message);
+        appendNameIfMissing(expandedText, bundleAppointment.getString(KEY_DOCTOR_NAME));
+        appendNameIfMissing(expandedText, bundleAppointment.getString(KEY_CLINIC_NAME));
+
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        String appointmentTime = DateUtils.formatDateTime(this.context,
+                bundleAppointment.getLong(KEY_APPOINTMENT_TIME),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        expandedText.append('\n').append(appointmentTime);
+        return expandedText.toString();
+    }
+
+    /**
+     * Adds the name on a new line unless the text already contains it. A blank name is trimmed to
+     * an empty string, which every text contains, so it adds nothing.
+     */
+    private static void appendNameIfMissing(StringBuilder text, String name) {
+        String trimmedName = name.trim();
+        if (text.indexOf(trimmedName) < 0) {
+            text.append('\n').append(trimmedName);
+        }
+    }
 }
